When a main-frame load fails, WebView reports the error and then still reports the page as finished. The client treats that finish like any other and calls the bridge controller's sticky event handler, although only WebView's error page is showing and the intended page is not there to receive anything. The controller should hear only about finishes of loads that did not fail, so that its sticky handling waits for a usable page. A successful retry of the same address must notify it as usual. The delegate must keep receiving every start, error and finish callback exactly as it does today.

Today onPageFinished calls controller.stickyWebEventHandler() unconditionally, and the comment above that call says so: it runs on every finished load. The trouble is what WebView means by finished. When the main resource cannot be loaded, for example because the device is offline, WebView calls onReceivedError and afterwards onPageFinished for the same URL. At that point the view shows the platform's error page, but the controller is told the same thing as after a good load.

I don't know exactly what stickyWebEventHandler does, but its name suggests that it delivers events held back until a page can take them. If so, running it against an error page probably spends those events on a document with no listener, and the real page misses them when a retry succeeds. That behaviour still has to be checked in WebBridgeController. Even without it, telling the bridge that a page is ready when the load has failed is wrong.

onReceivedError already receives failingUrl and currently only logs it and passes it to the platform default and the delegate. So the client has the information it needs one callback before the misleading finish, and it simply does not keep it. I will remember that URL in a private field, failedUrl, and have onPageFinished skip the controller when the finished URL equals it. XDBridgeWebView forwards onPageStarted, onReceivedError and onPageFinished to this client, so the three callbacks I depend on do arrive here.

A plain boolean would be shorter, but it would tie an error to whichever finish comes next. Suppose page B has started and an error for some other address A arrives before B finishes. A boolean would suppress the notification for B, which loaded properly. Comparing URLs keeps B's notification, because A and B differ. It also limits the damage if an error for a subresource is ever passed in, since such a URL normally differs from the page's own.

The remembered URL has to be forgotten at the right moment, and I choose onPageStarted for that. Clearing it in onPageFinished looks tidy, but WebView can report more than one finish for a single load, and the second one would then reach the controller with the error page still showing. A new start is what really ends the failed state. It also covers a retry of the same address, and a fallback page that the delegate loads in response to the error.

Take a load of page A that fails: onPageStarted(A), onReceivedError with failingUrl A, then onPageFinished(A). Under the present lines the controller is called once, on that finish. Under the new lines failedUrl is A when the finish arrives, so the controller is not called, while the delegate still gets the finish. If the user retries and A loads, the second onPageStarted(A) sets failedUrl back to null, and the following onPageFinished(A) calls the controller once, still ahead of the delegate.

Nulls need some care because all these parameters are nullable. With no recorded failure failedUrl is null, so a bare equality test would treat a finish with a null url as a failed load. The check therefore requires url to be non-null first. If an error arrives with a null failingUrl, there is nothing to match against and the controller is notified, as it is now. The same holds if the platform ever spells the two URLs differently: the result falls back to the present behaviour, and no valid notification is lost.

I update the field before calling the delegate in both onPageStarted and onReceivedError, so the state is already correct if the delegate reacts from inside its callback. Delegate calls, their arguments and their order after the super call stay as they are. HTTP error statuses such as 404 are outside this fix, because WebView reports them through a different callback and the server's own document does load. The file header and the comment in onPageFinished both promise a notification on every finish, so they have to be reworded.

Tests should drive the callbacks directly with a mocked controller and delegate. They should pin down that start, error and finish for one URL never call stickyWebEventHandler, even when the finish is repeated, and that a later start and finish for that URL call it once. They should also cover an error for a different URL and a finish with a null url and no prior error, both of which must still notify. In every case the delegate should see each callback.

@@ -1,9 +1,12 @@
 /*
  * Forwards WebView page-loading events to a delegate, logs them in debuggable builds, and notifies
- * the bridge controller each time a page finishes. For page start, finish and error, the platform
- * default runs before the delegate. For URL overriding and render-process loss, the delegate
- * decides the result. The delegate is optional and can be set at any time, so each callback checks
- * it for null.
+ * the bridge controller each time a page finishes without having failed. WebView also reports a
+ * finish for a failed load, when only its error page is showing, so the URL of the last failure is
+ * remembered and that finish is kept from the controller. The delegate still sees every finish.
+ *
+ * For page start, finish and error, the platform default runs before the delegate. For URL
+ * overriding and render-process loss, the delegate decides the result. The delegate is optional and
+ * can be set at any time, so each callback checks it for null.
  */
 package com.xd.sdk.web.kit
 
@@ -22,6 +25,11 @@
     private val controller: WebBridgeController
 ) : WebViewClient() {
     private var delegate: XDWebViewClientDelegate? = null
+
+    // URL of the last load that failed since a page last started, or null if none has failed. The
+    // URL is kept rather than a flag, so that an error for one address cannot hide the finish of
+    // another.
+    private var failedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (EnvHelper.isLogDebuggable()) {
@@ -53,6 +61,9 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onPageStarted: $url")
         }
+        // A new load ends the failed state, including a retry of the same URL. It is not cleared in
+        // onPageFinished, because WebView can report more than one finish for a single load.
+        failedUrl = null
         delegate?.onPageStarted(view, url, favicon)
     }
 
@@ -61,9 +72,12 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onPageFinished: $url")
         }
-        // The controller is notified before the delegate, so stickyWebEventHandler runs on every
-        // finished load even when no delegate is set.
-        controller.stickyWebEventHandler()
+        // After a failed load the intended page is not there, so the controller is left for the next
+        // load that succeeds. On every other finish it is notified before the delegate, even when no
+        // delegate is set.
+        if (!isFailedLoad(url)) {
+            controller.stickyWebEventHandler()
+        }
         delegate?.onPageFinished(view, url)
     }
 
@@ -72,10 +86,21 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onReceivedError: $errorCode, $description, $failingUrl")
         }
+        // WebView still calls onPageFinished for this URL afterwards. Recorded before the delegate
+        // runs, so the state is already right if the delegate reacts by loading something else.
+        failedUrl = failingUrl
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     fun setDelegate(delegate: XDWebViewClientDelegate) {
         this.delegate = delegate
     }
+
+    /**
+     * Tells whether a finish for [url] belongs to the load that last failed. A null [url] never
+     * matches, since a null [failedUrl] means that nothing has failed.
+     */
+    private fun isFailedLoad(url: String?): Boolean {
+        return url != null && url == failedUrl
+    }
 }
